Goods beans carry both a per-order limit (limitNum) and a stock figure (stockNum), but they cannot answer the question the cart and detail screens actually ask: how many of this item may the customer hold? Each screen has to combine the two numbers itself and decide what a missing stock value or a non-positive limit means. setCartNum also stores any number, including more than is in stock. The bean should report the largest allowed quantity and whether the item is sold out. It should also offer a way to set the cart quantity that stays within that bound. setCartNum must keep working exactly as it does.

The bean holds limitNum as a plain int and stockNum as a boxed Integer that may be null. setCartNum stores whatever it is given. Nothing in the class relates these three numbers. So any screen that lets the user raise a quantity has to work out the cap itself. The shop-cart adapter already branches on limitNum being 0 or less, which probably means that value stands for "no per-order limit". The detail screen builds a "库存为 … 份" message from the stock. That is the same reasoning living in two or more places, and nothing forces them to agree on how a null stock or a negative number is handled.

The bean is the natural owner of that rule, because it owns the two inputs. I want one method that returns the largest quantity allowed. A limitNum of 0 or less counts as no limit. A null stockNum counts as no stock cap. A negative stockNum counts as 0. The result is the smaller of the caps that apply. When neither applies, I return a named constant equal to Integer.MAX_VALUE rather than a sentinel such as -1. That way callers can compare a quantity against the result with a plain less-than and need no special case.

Next to it I want an isSoldOut check: stock is reported and is 0 or less. A null stock is deliberately not sold out. The field comment already says stockNum may be null, and treating missing data as "no stock" would block purchases whenever the server leaves the field out. There is also a canIncreaseCartNum check that compares cartNum with the cap. It answers what a plus button needs to know.

For setting the quantity I considered making setCartNum itself clamp. I reject that. FavorSearchGoodActivity and the adapters probably set cartNum from server data or from their own checks, and silently changing what they store would alter current behaviour. So setCartNum stays exactly as it is. A separate setter clamps to between 0 and the cap and returns the stored value, so a caller can see that a request was cut down and show a message. Returning an int from a setter is a little unusual, but it saves the caller an extra getter call and a comparison.

Examples make the rule concrete. Take limitNum 5 and stockNum 3. The max is 3, and asking the clamping setter for 10 stores and returns 3. Today setCartNum(10) stores 10 and nothing flags it. With limitNum 0 and stockNum null, the max is Integer.MAX_VALUE and any non-negative request is stored unchanged. With stockNum -2 and limitNum 5, the max is 0, isSoldOut is true, and the clamping setter stores 0 whatever it is asked. A negative request always becomes 0.

The Parcel format must not move. The new members are computed from existing fields, so writeToParcel and the Parcel constructor stay untouched and the field order they depend on is unaffected. No new field means nothing new to parcel. Comments need mending in three places. The setCartNum comment calls it "one of the two setters", which stops being accurate once a clamping setter exists, so it should say it stores the value unchecked. The field comment should state how a null stockNum and a non-positive limitNum feed the cap. The file header's note that only cartNum and checked have setters should mention the clamped variant.

There is one edge case worth noting. If stock drops below the quantity already in the cart, cartNum can sit above the cap. canIncreaseCartNum then returns false, which is right. The clamping setter will pull the value down on the next call, and plain setCartNum will not. No new import is needed, because Math is in java.lang. Unboxing stockNum happens only after the null check.

A test should pin down the cap with a positive limit and null stock, a non-positive limit and positive stock, both present in either order of size, negative stock, and neither present. It should check that isSoldOut is false for null stock and true for 0. It should check that the clamping setter returns what it stores, and that a negative request and an oversized one both clamp. Finally, a parcel round trip should show cartNum unchanged after the clamping setter, proving the stored format is the same.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable goods bean with strings such as id, name and spec, int price, count and status
- * fields, and a checked flag. Only cartNum and checked have setters.
+ * fields, and a checked flag. Only cartNum and checked have setters; cartNum can also be set
+ * clamped to the largest quantity that limitNum and stockNum allow.
  */
 package com.ralrono.favor.bean;
 
@@ -9,9 +10,12 @@
 
 /** 商品 (goods of a list, a cart or a detail). */
 public class Record implements Parcelable {
+    /** Returned by getMaxBuyNum when neither limitNum nor stockNum caps the quantity. */
+    public static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * stockNum alone is a boxed Integer and may be null; the other numbers default to 0 and
-     * checked to false.
+     * checked to false. A null stockNum and a limitNum of 0 or less put no cap on getMaxBuyNum.
      */
     private String id; private String name; private String spec; private String logUrl; private String display; private String displayUrl; private String goodsTitleUrl; private int normalPrice; private int actPrice; private int sellPrice; private int promotionPrice; private int priceType; private int limitNum; private Integer stockNum; private int status; private int cartNum; private int sellNum; private String productAddress; private String productDate; private String qualityTime; private boolean checked;
 
@@ -100,14 +104,38 @@
     public int getPromotionPrice() { return promotionPrice; }
     public int getPriceType() { return priceType; }
     public int getLimitNum() { return limitNum; }
+    /**
+     * Returns the largest quantity of these goods one order may hold: the smaller of limitNum and
+     * stockNum, where a limitNum of 0 or less and a null stockNum count as no cap, and a negative
+     * stockNum counts as 0. Returns NO_BUY_LIMIT when neither caps the quantity.
+     */
+    public int getMaxBuyNum() {
+        int max = NO_BUY_LIMIT;
+        if (limitNum > 0) max = limitNum;
+        if (stockNum != null) max = Math.min(max, Math.max(stockNum, 0));
+        return max;
+    }
+    /** True only when stock is reported and is 0 or less; a null stockNum is not sold out. */
+    public boolean isSoldOut() { return stockNum != null && stockNum <= 0; }
     public Integer getStockNum() { return stockNum; }
     public int getStatus() { return status; }
     public int getCartNum() { return cartNum; }
     /**
-     * One of the two setters. A new value travels with the object only when it is parceled after
-     * the change.
+     * Stores cartNum as given, without checking it against getMaxBuyNum. A new value travels with
+     * the object only when it is parceled after the change.
      */
     public void setCartNum(int cartNum) { this.cartNum = cartNum; }
+    /**
+     * Stores cartNum clamped to between 0 and getMaxBuyNum and returns the value stored, so a
+     * caller can tell when the request was cut down. Like setCartNum, the new value travels only
+     * when the object is parceled afterwards.
+     */
+    public int setCartNumWithinLimit(int cartNum) {
+        this.cartNum = Math.max(0, Math.min(cartNum, getMaxBuyNum()));
+        return this.cartNum;
+    }
+    /** True when one more unit would still fit within getMaxBuyNum. */
+    public boolean canIncreaseCartNum() { return cartNum < getMaxBuyNum(); }
     public int getSellNum() { return sellNum; }
     public String getProductAddress() { return productAddress; }
     public String getProductDate() { return productDate; }
